Each pick from the gallery is always added on top of whatever the shared selection list already holds. A caller that wants every new pick to stand on its own, such as a publish screen where choosing again should start over, has to clear the shared list itself before launching. If it does that, it loses the old selection even when the user ends up picking nothing usable. I would like an opt-in mode on the engine in which a pick with accepted items replaces the earlier selection. A pick with no accepted items should leave the earlier selection intact and be reported as a cancel. Existing constructors must keep behaving exactly as they do now.

Today the result callback builds a LocalMedia for every returned URI and runs it through isSelectableMedia. It appends each accepted item straight onto PicListData.getInstance().mediaList and records its URI in cropUriList. After the loop, it checks whether the shared list is empty, not whether anything from this pick was accepted. The file's own header says the shared list is only ever appended to here. The comment on the empty check spells out the effect: earlier entries keep a fully filtered pick alive.

That is a reasonable default for a multi-round picker. It is awkward when the caller wants "pick again" to mean "replace". The engine gives no way to get that. The only workaround is for the caller to clear the shared list before launch. Then the old selection is gone before the user has chosen anything. If the user picks only a video in strict mode, or the chooser comes back empty, the previous selection is lost. The caller gets onCancel with nothing to restore.

So I want a second boolean on the engine, alongside strictImageOnly, that selects replace mode. The two no-arg and one-arg constructors keep their meaning. The one-arg constructor delegates to a new two-arg constructor with replace mode off. MediaPickerHelper.kt constructs the engine through the existing constructors, so it compiles and behaves as before.

Replace mode can only be done correctly inside the callback, after filtering. The shared list must not be touched until it is known that at least one item passed. To get that, the loop no longer appends to the shared list item by item. It collects accepted LocalMedia entries into a local list, in the same order their URIs go into cropUriList. After the loop, in replace mode, the engine reports onCancel and returns with the shared list untouched if the local list is empty. Otherwise it clears the shared list. In both modes it then adds the accepted entries with addAll.

In append mode the end state is identical to today. The same entries land in the same order, and cropUriList is unchanged. The only difference is that they land together after the loop instead of one at a time. Nothing between the iterations reads the shared list, so no caller can tell.

I considered a simpler alternative: clearing the shared list before the loop. It is wrong for exactly the case that motivates the feature. A pick whose items all fail the filter would wipe the earlier selection and then fire onCancel on an empty list. I also considered changing the shared-list empty check to look at the accepted items in every mode. That would change the documented append behaviour, where earlier entries carry a filtered pick through to onResult, and existing callers may rely on that. Keeping the accepted-items check inside replace mode only leaves the default path alone.

The downstream branches need no change. After a replace with at least one accepted item, the shared list is non-empty, so the existing empty check passes. Crop still receives cropUriList, which in replace mode now matches the shared list exactly. Compress is handed picChooser and probably reads the shared list itself, so it sees only the new pick. onResult receives the shared list as before. The header comment, the comment on cropUriList and the comment on the empty check all describe pure appending, so I will reword them to cover both modes. The new field gets a javadoc that matches the existing one on strictImageOnly.

Here is a worked example. Suppose the shared list holds one image A, strict mode is on and the user picks a single video. Today the video is rejected and the shared list is still [A]. The empty check passes, and with no crop or compress engine, onResult gets [A]. With replace mode on, the accepted list is empty, so onCancel fires and the shared list stays [A]. With replace mode off, the result is still onResult([A]), as today.

Now suppose the shared list holds [A] and the user picks images B and C in non-strict mode. Today the list becomes [A, B, C], and a crop engine gets the URIs of B and C. In replace mode the list becomes [B, C], and crop gets the same two URIs. In append mode it is [A, B, C], unchanged from today.

The empty uriList early return stays as it is, so an empty chooser result is a cancel in both modes. The case of no activity found is also untouched. A test should pin down several things. With the one-arg constructor, repeated picks still accumulate. In replace mode, a pick with accepted items leaves the shared list equal to exactly those items, in pick order. In replace mode, a fully filtered pick fires onCancel and leaves the prior contents intact. Crop receives URIs that correspond one-to-one with the accepted entries in both modes.

@@ -5,7 +5,9 @@
  * through isSelectableMedia before adding it. Once filtering is done, the result goes to the
  * chooser's crop engine if one is set, otherwise to its compress engine, otherwise straight to the
  * callback's onResult. An empty pick, or a shared list that is still empty afterwards, is reported
- * as onCancel instead. The shared list is only appended to here, so entries already in it stay.
+ * as onCancel instead. By default the shared list is only appended to here, so entries already in it
+ * stay. In replace mode a pick with at least one accepted item takes the place of what the shared
+ * list held, and a pick with no accepted item leaves the list untouched and is reported as onCancel.
  */
 package com.brivelix.community.impl.publishsupport;
 
@@ -38,14 +40,30 @@
     private final boolean strictImageOnly;
 
     /**
+     * When true, a pick that has at least one accepted item replaces whatever the shared list
+     * already holds instead of being appended to it. A pick with no accepted item leaves the shared
+     * list as it is and is reported as onCancel. When false, accepted items are appended and
+     * earlier entries stay.
+     */
+    private final boolean replaceSelection;
+
+    /**
      * Non-strict by default, so every picked item is kept.
      */
     public AndroidGalleryEngine() {
         this(false);
     }
 
+    /**
+     * Appends to the shared list, as the no-argument constructor does.
+     */
     public AndroidGalleryEngine(boolean strictImageOnly) {
+        this(strictImageOnly, false);
+    }
+
+    public AndroidGalleryEngine(boolean strictImageOnly, boolean replaceSelection) {
         this.strictImageOnly = strictImageOnly;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -71,10 +89,13 @@
                             }
                             return;
                         }
-                        // Holds only the URIs that passed the filter, in the same order their
-                        // LocalMedia entries were appended, so the crop engine works on the same
+                        // Holds only the URIs that passed the filter, in the same order as their
+                        // LocalMedia entries in acceptedList, so the crop engine works on the same
                         // items that were accepted.
                         List<Uri> cropUriList = new ArrayList<>();
+                        // The shared list is left alone until filtering is done, so replace mode
+                        // can keep the earlier selection when nothing in this pick is accepted.
+                        List<LocalMedia> acceptedList = new ArrayList<>();
                         for (Uri uri : uriList) {
                             // The MIME type that isSelectableMedia checks comes from the
                             // LocalMedia built here from the URI string.
@@ -82,13 +103,26 @@
                             if (!isSelectableMedia(picChooser, localMedia)) {
                                 continue;
                             }
-                            PicListData.getInstance().mediaList.add(localMedia);
+                            acceptedList.add(localMedia);
                             cropUriList.add(uri);
                         }
-                        // This checks the shared list, not cropUriList. If entries from earlier
-                        // are still in the list, a pick whose items were all filtered out still
-                        // carries on. Example: in strict mode with an empty shared list, picking
-                        // one video adds nothing, so onCancel fires.
+                        if (replaceSelection) {
+                            // Nothing accepted: the earlier selection stays and the pick counts
+                            // as a cancel.
+                            if (acceptedList.isEmpty()) {
+                                if (picChooser.callback != null) {
+                                    picChooser.callback.onCancel();
+                                }
+                                return;
+                            }
+                            PicListData.getInstance().mediaList.clear();
+                        }
+                        PicListData.getInstance().mediaList.addAll(acceptedList);
+                        // This checks the shared list, not cropUriList. In append mode, if entries
+                        // from earlier are still in the list, a pick whose items were all filtered
+                        // out still carries on. Example: in strict mode with an empty shared list,
+                        // picking one video adds nothing, so onCancel fires. In replace mode the
+                        // list is never empty here.
                         if (PicListData.getInstance().mediaList.isEmpty()) {
                             if (picChooser.callback != null) {
                                 picChooser.callback.onCancel();
